Every view that wraps its context gets the view's own android:theme (or theme) style forced on top of the materialThemeOverlay, with no way to turn that off. A view that applies its android:theme itself, or that wants the overlay on its own, cannot get that result. Callers should be able to ask for the overlay alone. Existing calls must keep their current behaviour.

Today `wrap` reads the materialThemeOverlay id from the attributes and the default style. When that id is non-zero and the context is not already a ContextThemeWrapper with that theme res id, it builds a new ContextThemeWrapper. It then always calls `obtainAndroidThemeOverlayId` on the unwrapped context. If that returns a non-zero id, it applies that style with force=true on the new wrapper's theme. The re-application is unconditional, so the overlay can never be the last word for a view that also sets a theme attribute.

I want the forced re-application to be a choice the caller makes. I'll add a public `wrap` overload with a trailing boolean, `applyAndroidTheme`. The existing four-argument `wrap` becomes a one-line delegate that passes true, so every current call keeps its exact result, including the `assertSame` checks on reuse. I prefer a parameter to a static setting because the choice belongs to each view, and a global switch would leak between views in the same process. I also don't want to change the four-argument behaviour, because current callers rely on the view's own theme beating the overlay.

When the flag is false, I skip the call to `obtainAndroidThemeOverlayId` entirely. That saves an obtainStyledAttributes and a recycle, and it means the theme attributes are never read. The reuse check above stays the same. It compares only `getThemeResId()` with the overlay id, so a wrapper created with the flag set to false and one created with it set to true share the same theme res id, and either one is returned unchanged on a second call with the same overlay. That is acceptable, because the reuse rule already ignores the forced style today. I'll mention it in the javadoc rather than change the rule. A zero overlay still returns the context unchanged whatever the flag says, because the new branch sits inside the existing `themeOverlay != 0 && createNewContextWrapper` block.

Here is an example with an overlay style X and a view whose android:theme is style Y. Under the current lines, and under the new four-argument call, the result is a new wrapper whose theme is X with Y force-applied, so Y's values win. With the new overload and false, the result is a wrapper whose theme is X alone, so a colour that Y defines differently now resolves to X's value. With no overlay and any android:theme, both paths return the same context object.

The class header comment says the wrapper always re-applies the view's own theme attribute, and that is no longer true, so it needs a small fix. The comment above the read also needs a note about the opt-out. A test should pin down three things. The five-argument call with true must match the four-argument call. With false, a view carrying both an overlay and an android:theme must resolve the overlay's value. With false and no overlay, the call must return the same context object.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view's materialThemeOverlay from its XML attributes and default style. When one is
- * set, it wraps the context in a ContextThemeWrapper with that overlay and re-applies the view's
- * own theme attribute on top. wrap is the only public entry point. The two private readers each
+ * set, it wraps the context in a ContextThemeWrapper with that overlay and, unless the caller opts
+ * out, re-applies the view's own theme attribute on top. wrap is the only public entry point. The
+ * two private readers each
  * obtain a TypedArray, read resource IDs with 0 as the unset default, and recycle it before
  * returning.
  */
@@ -53,8 +54,19 @@
         return themeOverlay;
     }
 
-    // Wraps the context in the theme overlay unless it already carries that overlay.
+    // Wraps the context in the theme overlay unless it already carries that overlay, then
+    // re-applies the view's own theme attribute on top.
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes){
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the theme overlay unless it already carries that overlay. When
+     * applyAndroidTheme is false, the view's android:theme (or theme) attribute is not re-applied,
+     * so the overlay alone decides the wrapped theme. Reuse of an existing wrapper still depends
+     * only on its theme resource ID.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean applyAndroidTheme){
         int themeOverlay = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean createNewContextWrapper = !(context instanceof ContextThemeWrapper);
         if (!createNewContextWrapper){
@@ -68,12 +80,15 @@
         // A zero overlay means none is set, so the context is returned unchanged.
         if(themeOverlay != 0 && createNewContextWrapper){
             Context wrapped = new ContextThemeWrapper(context, themeOverlay);
-            // Read from the unwrapped context, not from the wrapper just created.
-            int attrsThemeOverlay = obtainAndroidThemeOverlayId(context, attributeSet);
-            // Applied with force=true after wrapping so values from the view's own theme
-            // attributes override the overlay.
-            if (attrsThemeOverlay != 0){
-                wrapped.getTheme().applyStyle(attrsThemeOverlay, true);
+            // Read from the unwrapped context, not from the wrapper just created. Skipped entirely
+            // when the caller asks for the overlay alone.
+            if (applyAndroidTheme){
+                int attrsThemeOverlay = obtainAndroidThemeOverlayId(context, attributeSet);
+                // Applied with force=true after wrapping so values from the view's own theme
+                // attributes override the overlay.
+                if (attrsThemeOverlay != 0){
+                    wrapped.getTheme().applyStyle(attrsThemeOverlay, true);
+                }
             }
             return wrapped;
         }
